The singularity's implosion ignores where entities are when it goes off. Anything touched by a single early pulse is hit for full damage at the end, even if it ran or was knocked well out of range. The pull is also the same strength at every distance. Entities near the centre get shoved through it and overshoot, and one standing exactly on the centre gets a direction computed from a zero-length offset. Distance should matter: the pull should ease off as entities reach the core. Only entities still inside the radius at collapse should be hit, and closer ones should take more damage.

Today the ability builds a `caught` set during the 30 pull pulses. Every living entity other than the caster that is inside the `getNearbyEntities` box on any pulse goes into it. At tick 62 the implosion loops over that set and calls `damage(perEntityDamage, player)` on every entity that is still valid. The existing comment admits the consequence: an entity caught early stays in the set after it leaves the radius. Escaping the pull earns nothing. A mob touched by the first pulse at tick 0 that then sprints or gets knocked ten blocks away still takes the full 3, 5 or 7 damage when the collapse goes off. For an effect described as pulling things in and then imploding, that reads as a bug.

The pull has two problems of its own. It always adds `normalize().multiply(0.25)` of the offset to the entity's current velocity, whatever the distance. Because the offset is normalized, an entity half a block from the centre still gets the full 0.25 nudge on every pulse. It sails past the point and gets dragged back, oscillating instead of settling. If an entity's location coincides with the centre, the offset is the zero vector and `normalize()` yields NaN components. `setVelocity` is then handed a non-finite vector, which the server probably rejects with an exception inside the scheduled task. That is rare but real.

So the goal is to make distance from the centre matter in both phases. I keep `caught` as the set of entities the singularity ever touched, since that is the natural pool of candidates. What changes is the rule for damage: at tick 62 each candidate is re-measured against `center`. It is hit only if it is valid, in the same world and within `radius`. I add the world check because `Location.distance` throws when the two locations are in different worlds, and an entity can change worlds through a portal during the three seconds. The damage then scales with closeness: full `perEntityDamage` at the centre, falling linearly to half at the edge. A small private `damageFalloff(distance, radius)` computes this, and the min keeps the multiplier at or above 0.5 even if rounding puts someone exactly at the edge.

One alternative the code suggests is to drop `caught` entirely and just query `getNearbyEntities` again at tick 62. That would also hit entities that never felt a single pulse and wandered in during the last tick, which is not what "the singularity caught it" means. Querying again also returns a box rather than a sphere. Another alternative is to remove entities from `caught` as soon as a pulse finds them outside the radius. That would need a full pass every pulse, and an entity that leaves and comes back would be judged unfairly. Measuring once at collapse is simpler and matches the player's intuition: where you stand when it blows is what counts.

For the pull I compute the offset and its length once. Entities closer than a core distance of 0.5 blocks are skipped, which also guarantees the zero vector is never normalised. Beyond that, the strength is 0.25 multiplied by `min(1, distance / 2.0)`. It stays at today's 0.25 from two blocks outward and fades toward the centre, so entities settle into the core instead of overshooting. I name both distances as constants so the shape of the pull is readable. The comment about adding to the current velocity stays true and I keep it. The existing `Vector` import is enough, and I need `HashMap` and `Map` for the hit table.

The implosion's particle count currently uses `caught.size()`. With damage now limited to entities still in range, I base the count on the number actually hit, and I fix the comment to say so. That means the hits have to be computed before the particles and sound are spawned, so the task body becomes two passes: first collect hits with their distances into a map, then spawn the effects, then apply damage. The comment on the `caught` declaration also becomes false and gets rewritten. The set still only deduplicates; whether an entity is damaged is now decided at collapse.

Some worked values. At level 1, `radius` is 5 and `perEntityDamage` is 3. An entity standing 4 blocks from the centre at tick 62 used to take 3.0; now it takes 3 × (1 − 0.5 × 0.8) = 1.8. An entity pulled all the way in takes the full 3.0. One that was caught on the first pulse but stands 8 blocks away at collapse used to take 3.0 and now takes nothing. At level 3, with radius 9 and damage 7, an entity right on the edge at 9 blocks takes 3.5. On the pull side, an entity 1 block out used to gain 0.25 per pulse and now gains 0.125. At 3 blocks it still gains 0.25. At 0.3 blocks it is no longer pushed at all, where before it got a full 0.25 shove through the centre.

Edge cases: the caster is still never pulled or hit, because the `!e.equals(player)` filter is untouched and the caster can never enter `caught`. Dead or removed entities are still skipped through `isValid()`. The box returned by `getNearbyEntities` can contain entities up to radius × √3 away in a corner. They are still pulled, and they are only damaged if the pull brings them inside the sphere by tick 62. Cooldowns, the radius and damage tables, the target-block reach and the timing of 30 pulses every 2 ticks with the collapse at tick 62 all stay as they are.

A test should pin down the boundaries. An entity at exactly `radius` is hit for half damage, and one just beyond is not hit. An entity at the centre takes full damage. An entity that changed world is skipped without an exception. A pulse on an entity at the centre leaves its velocity unchanged and finite. The particle count should equal 2 plus the number of entities actually damaged.

@@ -7,7 +7,9 @@
 import com.lordelin.core.TriggerType;
 import com.lordelin.hooks.ActiveHook;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -35,6 +37,20 @@
         return level == 1 ? 30000 : level == 2 ? 24000 : 18000;
     }
 
+    /** Distance from the centre at which the pull reaches full strength. */
+    private static final double FULL_PULL_DISTANCE = 2.0;
+
+    /** Inside this distance an entity counts as having reached the centre and is not pulled. */
+    private static final double CORE_DISTANCE = 0.5;
+
+    /**
+     * Damage multiplier for an entity at the given distance from the centre: 1.0 at the centre,
+     * falling linearly to 0.5 at the edge of the radius.
+     */
+    private static double damageFalloff(double distance, double radius) {
+        return 1.0 - 0.5 * Math.min(distance / radius, 1.0);
+    }
+
     @Override
     public void onActivate(AbilityContext ctx) {
         Player player = ctx.player();
@@ -47,8 +63,8 @@
             ? player.getTargetBlockExact((int) radius * 2).getLocation().add(0.5, 0.5, 0.5)
             : player.getLocation();
 
-        // This is a set, so an entity caught by many pulses is damaged only once. An entity caught
-        // early stays in it even after it leaves the radius.
+        // This is a set, so an entity caught by many pulses is counted only once. Whether it is
+        // damaged is decided by where it stands when the singularity collapses.
         Set<LivingEntity> caught = new HashSet<>();
 
         player.getWorld().playSound(center, Sound.BLOCK_CONDUIT_ACTIVATE, 0.4f, 0.5f);
@@ -61,10 +77,16 @@
                     if (e instanceof LivingEntity && !e.equals(player)) {
                         LivingEntity le = (LivingEntity) e;
                         caught.add(le);
-                        // The 0.25 pull is added to the current velocity rather than replacing it.
-                        Vector pull = center.toVector().subtract(le.getLocation().toVector())
-                            .normalize().multiply(0.25);
-                        le.setVelocity(le.getVelocity().add(pull));
+                        Vector offset = center.toVector().subtract(le.getLocation().toVector());
+                        double distance = offset.length();
+                        // An entity already at the centre is left alone, which also keeps a
+                        // zero-length offset from being normalized.
+                        if (distance < CORE_DISTANCE) continue;
+                        // The pull is added to the current velocity rather than replacing it. It is
+                        // 0.25 from FULL_PULL_DISTANCE outwards and fades linearly towards the
+                        // centre, so entities settle instead of being flung through it.
+                        double strength = 0.25 * Math.min(1.0, distance / FULL_PULL_DISTANCE);
+                        le.setVelocity(le.getVelocity().add(offset.normalize().multiply(strength)));
                     }
                 }
             }, i * 2L);
@@ -72,14 +94,21 @@
 
         // Implosion at tick 62
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The explosion particle count grows with the number caught: 2 plus one per entity.
-            int count = caught.size();
+            // Only entities still inside the radius when the singularity collapses are hit. Anything
+            // that escaped the pull, changed world, died or was removed is skipped.
+            Map<LivingEntity, Double> hits = new HashMap<>();
+            for (LivingEntity le : caught) {
+                if (!le.isValid() || !le.getWorld().equals(center.getWorld())) continue;
+                double distance = le.getLocation().distance(center);
+                if (distance <= radius) hits.put(le, distance);
+            }
+            // The explosion particle count grows with the number hit: 2 plus one per entity.
             center.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, center,
-                2 + count, 0.4, 0.4, 0.4, 0.02);
+                2 + hits.size(), 0.4, 0.4, 0.4, 0.02);
             center.getWorld().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 0.5f);
-            for (LivingEntity le : caught) {
-                // Entities that died or were removed during the pull are skipped.
-                if (le.isValid()) le.damage(perEntityDamage, player);
+            for (Map.Entry<LivingEntity, Double> hit : hits.entrySet()) {
+                // Full damage at the centre, half at the edge of the radius.
+                hit.getKey().damage(perEntityDamage * damageFalloff(hit.getValue(), radius), player);
             }
         }, 62L);
     }
